When a news or video list comes up short, empty or stuck, the log does not explain why. A failed load logs only the exception, without saying which tab, page or kind of load failed, and without a stack trace. Three other outcomes log nothing: a load stopped because the page is past the known total, a response with no usable result, and items dropped during conversion. Each should leave a log entry that identifies the load and what happened to it. What the view is told and how paging behaves must stay the same.

Both loaders, loadNewsPage and loadVideoPage, can end in four ways, and only one of them leaves a trace. The page guard can stop the load, the response can arrive without a usable result, the items can reach the view, or onError can run. Of these, only onError calls Logger3.log, and all it writes is "onError, " followed by the exception. Someone reading the log after a complaint about an empty list has almost nothing to work with.

The error line is the easiest gap to describe. Suppose loading page 3 of the news list for the research tab fails with an IOException whose message is "timeout". The present line is "onError, java.io.IOException: timeout". It does not say whether the news or the video loader failed, which tab was asking, or which page was wanted. The page matters especially here, because a failed load of type 2 steps the current page back right after the log call, so looking at the presenter afterwards shows a different number from the one requested.

The silent outcomes are worse. When this.currentPage is greater than totalPages, the loader tells the view there is no more data, finishes loading and returns. From the outside that looks just like reaching the natural end of the list. But the same comparison also stops page 1 if totalPages is ever 0, and then a refresh would end without any request being sent. A line holding both compared numbers separates those two cases at once.

The missing-result branch joins three conditions with "or": the response itself is null, its getResult() is null, or the list inside that is null. All three end in finishLoading(10) and a return. They point to different causes, though: a null inner list suggests an envelope that came through without its payload, while a null getResult() probably means the server answered with something other than data. I want the log to name the outermost part that is missing, checking in the same order as the condition so that the diagnostic never dereferences something the guard has just found to be null.

The successful branch hides something too. The last-page check uses list.size() from before filtering, and the comment beside it in the news loader says a full page is not marked as last even if a model is null. The view, however, receives filterBean. If 10 items arrive for the announce tab on a first load of page 1 and only 4 convert, the user sees 4 rows, the no-more flag is false, and nothing is logged. With the new line the log reads "loaded, news, tab announce, first load, page 1, received 10, dropped 6, total pages 5, shown as page 1", assuming the total is 5. That settles at a glance whether the server or the conversion is responsible.

I include "shown as page" on purpose. The callback passes NewsListPresenter.this.currentPage to showNews, which is the field at the moment the answer arrives, while the request was made for the method parameter. If another load moves the field while a request is in flight, the two can differ, and the list could then be placed under the wrong page. I do not change that here, but putting the requested page and the shown page in one line makes such a mismatch visible. Inside the anonymous observer the plain name currentPage is the parameter, so the description carries the requested page without extra bookkeeping.

All the lines share one description of the load, built by a small static helper, describeLoad. It turns the type codes into words: 1 is a refresh, 2 is load more, 3 is a first load, and anything else is printed as its number so that an unexpected code is not mislabelled. Writing the strings out in each callback would be possible, but there are two loaders with four outcomes each, and the wording would soon drift apart. I would rather be able to search for "skipped", "no result", "loaded" or "onError" and get the same layout from news and video.

It is tempting to merge the two loaders, since their callbacks are nearly identical, and then log in one place. That would be a larger change touching paging and view calls, and the purpose here is only to see what happens. I also keep Logger3.log rather than switching these lines to Log directly, because errors already go through it and it may apply its own rules on where output goes. From Log I take only getStackTraceString, to append the trace to the error text.

The trace matters for conversion failures, where the exception's own text often says little about which frame or cause produced it. One detail is that getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so I keep the exception itself in the message as well. For the timeout example the first line becomes "onError, news, tab research, load more, page 3, java.io.IOException: timeout", with the trace below it. The "onError, " prefix is unchanged, so an existing search for it still matches.

The tab name needs some care. In the callbacks the local variable tab is already captured, and using it means the log reports the tab the request was made for. The guard runs before that variable exists, so there I ask view.getPageName() directly. That is one additional call in the stopped path, on a view that the next statement uses anyway, and it is probably a plain getter. A null name would simply print as "null".

Nothing changes for callers. NewsFragment constructs the presenter with itself as the only argument, and that keeps working as it does today. The view calls keep their order and arguments, and the step back after a failed load more stays where it is, after the log line. The cost is one line per loaded page, which is modest, and the lines contain counts, page numbers and tab names, never the content of an item.

A test would need a way to capture what Logger3 writes, which still has to be checked. Given that, I would pin down four cases for each loader: a load past the total logs both numbers and sends no request, each of the three missing parts is named correctly, a page with unconvertible items reports the right dropped count, and a failed load of type 2 logs the requested page rather than the stepped-back one. Alongside these, the calls received by the view should be asserted as they are now, so that the diagnostics stay free of side effects.

@@ -124,10 +124,68 @@
         createApi();
     }
 
+    /**
+     * Describes one load for the log: the kind of list, the tab, what asked for the load and the
+     * requested page, e.g. "news, tab research, load more, page 2".
+     */
+    private static String describeLoad(String kind, String tab, int type, int page) {
+        String trigger;
+        if (type == 1) {
+            trigger = "refresh";
+        } else if (type == 2) {
+            trigger = "load more";
+        } else if (type == 3) {
+            trigger = "first load";
+        } else {
+            trigger = "type " + type;
+        }
+        return kind + ", tab " + tab + ", " + trigger + ", page " + page;
+    }
+
+    /**
+     * Names the outermost missing part of a response that has no usable result.
+     */
+    private static String describeMissing(CommonResultHome<HomeApiBigModel> resultHome) {
+        if (resultHome == null) {
+            return "response is null";
+        }
+        if (resultHome.getResult() == null) {
+            return "result is null";
+        }
+        return "item list is null";
+    }
+
+    /**
+     * Logs a load that the page guard stops, with the two numbers the guard compares.
+     */
+    private void logSkipped(String load) {
+        Logger3.log(TAG, "skipped, " + load + ", current page " + currentPage
+                + ", total pages " + totalPages);
+    }
+
+    /**
+     * Logs a loaded page. The page it is shown as is the field, which can differ from the
+     * requested page if another load moved it in the meantime.
+     */
+    private void logLoaded(String load, int received, int converted) {
+        Logger3.log(TAG, "loaded, " + load + ", received " + received
+                + ", dropped " + (received - converted) + ", total pages " + totalPages
+                + ", shown as page " + currentPage);
+    }
+
+    /**
+     * Logs a failed load. The exception is printed besides its stack trace because the trace is
+     * empty for an unknown host.
+     */
+    private void logLoadError(String load, Throwable e) {
+        Logger3.log(TAG, "onError, " + load + ", " + e + "\n" + Log.getStackTraceString(e));
+    }
+
     private void loadNewsPage(final int type, final int currentPage) {
         // The guard reads the field, not the parameter; both hold the same page at every call
         // site.
         if (this.currentPage > totalPages) {
+            logSkipped(describeLoad("news", view.getPageName(), type, currentPage));
             view.setNoMore(true);
             view.finishLoading(10);
             return;
@@ -153,6 +211,8 @@
                 // A missing result ends loading but leaves the page number and no-more flag
                 // untouched.
                 if (resultHome == null || resultHome.getResult() == null || resultHome.getResult().result == null) {
+                    Logger3.log(TAG, "no result, " + describeLoad("news", tab, type, currentPage)
+                            + ", " + describeMissing(resultHome));
                     view.finishLoading(10);
                     return;
                 }
@@ -176,13 +236,14 @@
                 // page even if a model is null.
                 boolean isLastPage = list.size() < 10;
                 view.setNoMore(isLastPage);
+                logLoaded(describeLoad("news", tab, type, currentPage), list.size(), filterBean.size());
                 view.showNews(NewsListPresenter.this.currentPage, filterBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are logged and loading is ended; a failed load more steps the page back.
-                Logger3.log(TAG, "onError, " + e);
+                logLoadError(describeLoad("news", tab, type, currentPage), e);
                 if (type == 2) {
                     // For example, if loading page 3 fails, the page goes back to 2 and the next
                     // load more asks for page 3 again.
@@ -197,6 +258,7 @@
         // As in the news path, going past the last page tells the view there is no more data
         // and loading ends.
         if (this.currentPage > totalPages) {
+            logSkipped(describeLoad("video", view.getPageName(), type, currentPage));
             view.setNoMore(true);
             view.finishLoading(10);
             return;
@@ -209,6 +271,8 @@
             @Override
             public void onValue(CommonResultHome<HomeApiBigModel> resultHome) {
                 if (resultHome == null || resultHome.getResult() == null || resultHome.getResult().result == null) {
+                    Logger3.log(TAG, "no result, " + describeLoad("video", tab, type, currentPage)
+                            + ", " + describeMissing(resultHome));
                     view.finishLoading(10);
                     return;
                 }
@@ -229,12 +293,13 @@
                 // For example, 7 items on a page set no-more to true; exactly 10 leave it false.
                 boolean isLastPage = list.size() < 10;
                 view.setNoMore(isLastPage);
+                logLoaded(describeLoad("video", tab, type, currentPage), list.size(), filterBean.size());
                 view.showNews(NewsListPresenter.this.currentPage, filterBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger3.log(TAG, "onError, " + e);
+                logLoadError(describeLoad("video", tab, type, currentPage), e);
                 if (type == 2) {
                     NewsListPresenter.this.currentPage--;
                 }
